Switching the GIF panel to another provider leaves the previous provider's results, error and paging flag in the state unless the caller resets each one. Offer a single step that changes provider and key presence, starts with clean results, and keeps the user's query and tab.

A later state is produced by copy, which replaces the chosen fields and keeps the others. That suits a change to one independent field, but the provider is not independent: items, error and canLoadMore all describe what a particular provider answered. A caller that chooses only a new provider gets a state pairing it with the old provider's answer, and nothing in the final constructor call objects to that mix.

I want a method on the state itself, withProvider, that takes the new provider and whether a key exists for it. Making copy clear results whenever the provider differs would be the other route, but it would break its plain rule of keeping what was not chosen, and a caller passing a provider together with fresh items would get a surprise. Key presence belongs in the same step because it probably depends on the provider.

Take a state with provider A, query "cat", three items, a null error and canLoadMore true. Choosing only provider B through copy gives B with "cat", the same three items and canLoadMore still true, so a panel could ask B for the next page of A's list. With withProvider(B, true) the result is B with "cat", an empty list, a null error, and loading and canLoadMore false. The sticker flag and editorAcceptsImages carry over, since neither depends on the provider.

If both provider and key presence already match, I return the same instance, so reselecting the current provider does not wipe the panel. If only key presence changes, the results are cleared too, because they were obtained under the earlier key situation. A null provider is rejected as copy does. Loading becomes false because the method starts no request; the caller has to do that, and an answer still under way from the old provider remains the caller's concern. Tests should pin the cleared and kept fields, the same-instance case and the key-only change. The class comment also needs to mention this second source of later states.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a GIF or sticker panel: key presence, loading flag, sticker flag, query,
  * result items, error text, paging flag, whether the editor accepts images, and provider. A
  * starting state comes from the mask constructor. Later states come from copy, which replaces the
- * chosen fields and keeps the others. Equality and hashing cover all nine fields.
+ * chosen fields and keeps the others, or from withProvider, which also drops the results of the
+ * previous provider. Equality and hashing cover all nine fields.
  */
 package app.keyboard;
 
@@ -86,6 +87,20 @@
         return new GifUiState(newHasKey, newLoading, newSticker, newQuery, newItems, newError, newCanLoadMore, newEditorAcceptsImages, newProvider);
     }
     
+    /**
+     * Moves the panel to the given provider. Items, error and canLoadMore describe what the
+     * previous provider answered, so they are cleared together with loading; sticker, query and
+     * editorAcceptsImages are kept. Starting the new request is up to the caller. Returns this
+     * state when neither the provider nor the key presence changes.
+     */
+    public final GifUiState withProvider(final GifProvider provider, final boolean hasKey) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (this.provider == provider && this.hasKey == hasKey) {
+            return this;
+        }
+        return new GifUiState(hasKey, false, this.sticker, this.query, EmptyList.INSTANCE, null, false, this.editorAcceptsImages, provider);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
